The promotion screen's two tabs share one page counter, total page count, per-page item count and loading flag. Every tab click throws the tab's list away and reloads it from page one. A user who has scrolled several pages into promotions, looks at the board tab and comes back starts again at the top.

Worse, a late failed "more" request from one tab decrements the other tab's page counter, which can refetch pages that are already shown. Each tab should keep its own list, paging and scroll position across switches, and responses should never touch the other tab's state. Clicking the tab already shown should still reload it.

Today the activity has one `pageCnt`, one `totalCnt`, one `mItemCount` and one `isLoading`, and both tabs use them. The tab click listener hides both selection markers, shows the clicked one and calls `getPromotionList(false)` or `getRecallList(false)`. Both of those reset `pageCnt` to 1 and `isLoading` to false. When the response arrives, `setPromoList` or `setRecallList` builds a brand-new adapter and attaches new scroll and item-click listeners to the single `lv_list`. Whatever the other tab had loaded is dropped from the view. Its adapter object survives in its field, but nothing ever puts it back. The response listeners decide whether a response is still wanted by reading the visibility of `tabSelectedArray.get(0)` or `get(1)`.

That design has two costs. The first is the one users feel. Say promotions have been scrolled to page 3 of 5, so `pageCnt` is 3, `totalCnt` is 5 and `mItemCount` is 10. The user taps the board tab: `pageCnt` becomes 1 and the board response sets `totalCnt` to its own value. When the user taps promotions again, the first page is fetched again, a fresh adapter replaces the 30 rows, and the list is back at the top.

The second cost is a correctness bug in the error listeners. Suppose a promotion "more" request for page 4 is in flight, with `pageCnt` at 4 and `isLoading` true. The user taps the board tab, which sets `pageCnt` to 1 and starts the board's first page. Then the promotion request fails. Its error listener only checks `isMore`, which is true, so it sets `isLoading` false and decrements the shared `pageCnt` to 0. The board tab's scroll listener now sees `pageCnt < totalCnt`, increments to 1 and calls `getRecallList(true)`. That requests page 1 again and appends rows that are already in the list. The visibility check in `onResponse` cannot help, because the error listener has no such check at all.

The visibility check is also loose for the same tab. If tab 1 starts fresh load A, the user goes to tab 2 and back to tab 1, fresh load B starts. Answer A then arrives while the tab 1 marker is visible, so it is accepted, and later B replaces it. Nothing ties a response to the request generation that is still current.

I want each tab to own its paging state and keep its adapter and scroll position. I also want responses matched to the request that is still current for their tab, not to which marker happens to be visible.

I turn the four shared fields into two-element arrays indexed by tab: `pageCnt`, `totalCnt`, `mItemCount` and `isLoading`. Two constants name the indices. I add an explicit `currentTab` field so nothing reads marker visibility any more. I also add per-tab `savedPosition`/`savedTop` and a per-tab `requestSeq`. The arrays fit better than eight separately named fields. The two load methods and the two list setters already mirror each other, and indexing keeps the mirrored code visibly parallel. A small state class was the other option, but it would be heavier than the rest of this file's style.

`requestSeq` replaces the visibility test. Every fresh load of a tab increments its counter, and each request captures the value in a final local `seq`. The response listeners ignore an answer whose `seq` no longer matches. The error listener only gives a page back when `isMore` holds and `seq` still matches.

This makes a response for a tab that is not shown still useful. A promotion "more" page that lands while the board is shown is appended to `promoListAdapter` and clears `isLoading[TAB_PROMO]`. It never touches the board's counters. A fresh answer for a hidden tab builds that tab's adapter but does not attach it.

To make that split possible, I separate creating an adapter from showing it. `setPromoList` and `setRecallList` keep their signatures and still build the adapter. They call new `showPromoList`/`showRecallList` methods only when `currentTab` is their tab. The show methods attach the adapter and both listeners, as the setters did before. They also set the no-data text from the adapter's count, so a restored empty list shows the text and a restored non-empty one hides it.

Because of that, the fresh-failure branch no longer needs to set the no-data text itself: `setXList` with an empty list already does it when the tab is shown. The existing end-of-response check stays for the "more" path, guarded by `currentTab`.

The click handler now maps the view id to a tab index. If the tab is already current, it reloads from page one, as every click does today, so the tab stays usable as a refresh. Otherwise it saves the ListView's first visible position and the top offset of the first child into the leaving tab's slots. It then switches `currentTab` and the markers. If the target tab has an adapter, it shows that adapter and calls `setSelectionFromTop` with the saved values. If not, it detaches the adapter and both listeners from `lv_list` and starts a fresh load.

The detaching matters. Otherwise the previous tab's rows would sit under the new tab's marker, and its scroll listener would keep paging the wrong tab. It also means that leaving a tab that is still waiting for its first page saves 0/0, because there are no children, rather than the other tab's offset. A fresh load resets the tab's saved position to zero as well.

There are behaviour changes for edge cases. Switching to a tab that has never loaded now shows an empty list until its first page arrives. If that first load fails over the network, the list stays blank with the error toast, where today the other tab's rows stayed visible. I think that is more honest, and the error listener's comment is updated to say the tab keeps its earlier list only if it had one.

A "more" response can only exist once its tab has an adapter, and a later fresh load would change the sequence. So `addArray` is never called on a null adapter. The onDestroy null checks still hold, because each adapter still only exists after a fresh response for its tab. The header comment, the field comments, the `tabSelectedArray` comment and the old comment in `setRecallList` describe the shared state or the marker-driven checks, so all of them are rewritten.

For the stuck-request example under the new lines: promotions have `pageCnt[0]` = 4 with `isLoading[0]` true, and the user switches to the board tab. `pageCnt[1]` becomes 1 and `requestSeq[1]` rises. When the promotion error arrives, its `seq` still equals `requestSeq[0]`, so `pageCnt[0]` drops to 3 and `isLoading[0]` clears. The board tab's `pageCnt[1]` stays at 1, and no duplicate page 1 is requested.

For the scroll example: with promotions at row 15 of 30 and the user going to the board and back, the promotion adapter with its 30 rows is reattached. The list returns to row 15 at its saved offset, and paging continues from `pageCnt[0]` = 3 toward `totalCnt[0]` = 5.

Tests should pin these cases down. A tab switch with no reload must restore the same adapter and scroll position. A failed stale "more" request must not change the other tab's page counter. A superseded fresh response must be ignored. Clicking the current tab must reload from page one. An empty first page must show the no-data text both when it arrives and when the tab is shown again.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists in one ListView behind two tabs: promotions on the first and a board list
- * on the second. A tab click shows that tab's selection marker and reloads its list from page one.
- * The marker's visibility then tells the response listeners which tab is current, so they can drop
- * late responses. Both tabs share the page counter, total page count, per-page item count and
- * loading flag, so a fresh load of either tab resets the other's paging state. Each fresh load
- * builds a new adapter and new scroll and click listeners, and scrolling near the end fetches the
- * next page into that adapter.
+ * on the second. Each tab keeps its own adapter, page counter, total page count, per-page item
+ * count, loading flag and scroll position. Switching to a tab that already has a list puts that
+ * list back where it was left; a tab without one loads its first page, and clicking the shown tab
+ * reloads it from page one. A response is applied to its own tab unless a later fresh load of that
+ * tab has replaced the request, and only reaches the ListView when its tab is shown. Scrolling
+ * near the end fetches the next page into the shown tab's adapter.
  */
 package com.norvivio.nissan_service.activity_service;
 
@@ -42,27 +42,36 @@
 public class PromoListActivity extends Activity{
 
 	private JsonPaser jsonPaser = new JsonPaser();
-	/**
-	 * mItemCount is the per-page item count and totalCnt the total page count, both from the
-	 * latest successful response of whichever tab loaded last.
-	 */
-	private int mItemCount, totalCnt;
+	/** Index of the promotion tab in tabSelectedArray and in the per-tab arrays below. */
+	private static final int TAB_PROMO = 0;
+	/** Index of the board list tab in tabSelectedArray and in the per-tab arrays below. */
+	private static final int TAB_RECALL = 1;
+	/** Tab whose list the ListView shows, or is waiting to show. */
+	private int currentTab = TAB_PROMO;
+	/**
+	 * Per tab: mItemCount is the per-page item count and totalCnt the total page count, both from
+	 * that tab's latest successful response.
+	 */
+	private int[] mItemCount = new int[2], totalCnt = new int[2];
 	private ProgressUtil pUtil = null;
 	/**
-	 * Page to request next: it is 1 on every fresh load, rises by one before each "more" request
-	 * and drops back by one when that request fails.
-	 */
-	private int pageCnt = 1;
-	/**
-	 * Set by a scroll listener before a "more" request and cleared when that request ends, so
-	 * repeated onScroll calls do not stack page fetches.
-	 */
-	private boolean isLoading = false;
+	 * Per tab: page to request next. It is 1 on every fresh load of the tab, rises by one before
+	 * each "more" request and drops back by one when that request fails.
+	 */
+	private int[] pageCnt = {1, 1};
+	/**
+	 * Per tab: set by the scroll listener before a "more" request and cleared when that request
+	 * ends, so repeated onScroll calls do not stack page fetches.
+	 */
+	private boolean[] isLoading = new boolean[2];
+	/**
+	 * Per tab: raised by every fresh load, so answers to requests made before it are dropped.
+	 */
+	private int[] requestSeq = new int[2];
+	/** Per tab: first visible row and its top offset, saved when the user leaves the tab. */
+	private int[] savedPosition = new int[2], savedTop = new int[2];
 	private ListView lv_list;
-	/**
-	 * Selection markers for tab 1 and tab 2, in that order; the response listeners read their
-	 * visibility to learn which tab is shown.
-	 */
+	/** Selection markers for tab 1 and tab 2, in that order. */
 	private ArrayList<ImageView> tabSelectedArray = new ArrayList<ImageView>();
 	private TextView tv_no_data_found;
 
@@ -104,25 +113,65 @@
 
 		@Override
 		public void onClick(View v) {
+			int tab;
+			switch (v.getId()) {
+				case R.id.rl_tab_1:
+					tab = TAB_PROMO;
+					break;
+				case R.id.rl_tab_2:
+					tab = TAB_RECALL;
+					break;
+
+				default:
+					return;
+			}
+			// Clicking the shown tab reloads it from page one.
+			if (tab == currentTab) {
+				loadTab(tab);
+				return;
+			}
+			saveScrollPosition();
+			currentTab = tab;
 			// 탭들의 선택 외형을 모두 숨김
 			for (ImageView selectedView : tabSelectedArray) {
 				selectedView.setVisibility(View.INVISIBLE);
 			}
-			switch (v.getId()) {
-				case R.id.rl_tab_1:
-					tabSelectedArray.get(0).setVisibility(View.VISIBLE);
-					getPromotionList(false);
-					break;
-				case R.id.rl_tab_2:
-					tabSelectedArray.get(1).setVisibility(View.VISIBLE);
-					getRecallList(false);
-					break;
-
-				default:
-					break;
+			tabSelectedArray.get(tab).setVisibility(View.VISIBLE);
+			// A tab that already has a list gets it back with its paging and scroll position.
+			if (tab == TAB_PROMO && promoListAdapter != null) {
+				showPromoList();
+				restoreScrollPosition();
+			} else if (tab == TAB_RECALL && boardListType3Adapter != null) {
+				showRecallList();
+				restoreScrollPosition();
+			} else {
+				// Nothing of this tab is loaded yet, so the other tab's rows and listeners leave
+				// the ListView until the first page arrives.
+				lv_list.setAdapter(null);
+				lv_list.setOnScrollListener(null);
+				lv_list.setOnItemClickListener(null);
+				loadTab(tab);
 			}
 		}
 	};
+
+	private void loadTab(int tab) {
+		if (tab == TAB_PROMO) {
+			getPromotionList(false);
+		} else {
+			getRecallList(false);
+		}
+	}
+
+	private void saveScrollPosition() {
+		savedPosition[currentTab] = lv_list.getFirstVisiblePosition();
+		View first = lv_list.getChildAt(0);
+		savedTop[currentTab] = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		lv_list.setSelectionFromTop(savedPosition[currentTab], savedTop[currentTab]);
+	}
 
 	private ArrayList<PromoInfoBean> promoArray = new ArrayList<PromoInfoBean>();
 	/**
@@ -133,51 +182,55 @@
 
 	private void getPromotionList(boolean isMore) {
 		tv_no_data_found.setVisibility(View.INVISIBLE);
-		// A fresh load restarts at page 1 and clears the loading flag, which also drops any
-		// pending-fetch state left by the other tab.
+		// A fresh load restarts this tab at page 1 with its flag cleared and its saved scroll
+		// position dropped; it also makes every earlier request of this tab stale.
 		if (!isMore) {
-			pageCnt = 1;
-			isLoading = false;
+			pageCnt[TAB_PROMO] = 1;
+			isLoading[TAB_PROMO] = false;
+			savedPosition[TAB_PROMO] = 0;
+			savedTop[TAB_PROMO] = 0;
+			requestSeq[TAB_PROMO]++;
 			promoArray.clear();
 		}
-
-		String url = UrlUtils.getPromoLIst(this, pageCnt + "");
+		final int seq = requestSeq[TAB_PROMO];
+
+		String url = UrlUtils.getPromoLIst(this, pageCnt[TAB_PROMO] + "");
 
 		Volleyer.volleyer().get(url).withListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A late answer for the other tab is dropped.
-				if (tabSelectedArray.get(0).getVisibility() != View.VISIBLE) return;
+				// An answer to a request that a later fresh load of this tab replaced is dropped;
+				// an answer arriving while the other tab is shown still updates this tab.
+				if (seq != requestSeq[TAB_PROMO]) return;
 				ResultBean result = jsonPaser.getResultOnly(response);
 				// On a failed result a "more" request gives its page back for the next scroll,
-				// and a fresh load shows an empty list.
+				// and a fresh load leaves the tab with an empty list.
 				if (!result.isSuccess()) {
 					if (isMore) {
-						isLoading = false;
-						pageCnt--;
+						isLoading[TAB_PROMO] = false;
+						pageCnt[TAB_PROMO]--;
 					} else {
 						setPromoList(new ArrayList<PromoInfoBean>(), false, null, null);
-						tv_no_data_found.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
 				// totalCnt is a page count here: the scroll listener stops asking for more once
-				// pageCnt reaches it.
-				totalCnt = jsonPaser.getTotalPage(response);
-				mItemCount = jsonPaser.getItemCount(response);
-
-				// A "more" page is appended to the current adapter and frees the flag; a first
-				// page replaces the adapter and its listeners.
+				// this tab's pageCnt reaches it.
+				totalCnt[TAB_PROMO] = jsonPaser.getTotalPage(response);
+				mItemCount[TAB_PROMO] = jsonPaser.getItemCount(response);
+
+				// A "more" page is appended to the tab's adapter and frees the flag; a first
+				// page replaces the adapter, and its listeners if the tab is shown.
 				if (isMore) {
 					promoListAdapter.addArray(jsonPaser.getPromoList(response));
 					promoListAdapter.notifyDataSetChanged();
-					isLoading = false;
+					isLoading[TAB_PROMO] = false;
 				} else {
 					setPromoList(jsonPaser.getPromoList(response), false, null, null);
 				}
-				// Checked on both paths, so an empty first page shows the no-data text, while an
+				// While the tab is shown, an empty first page shows the no-data text, while an
 				// empty later page does not when earlier rows exist.
-				if(promoListAdapter.getCount() == 0) {
+				if (currentTab == TAB_PROMO && promoListAdapter.getCount() == 0) {
 					tv_no_data_found.setVisibility(View.VISIBLE);
 				}
 			}
@@ -185,11 +238,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only a "more" request gives back its page; a failed fresh load leaves whatever
-				// list was on screen.
-				if (isMore) {
-					isLoading = false;
-					pageCnt--;
+				// Only a still-current "more" request of this tab gives back its page; a failed
+				// fresh load leaves the tab's earlier list, if it has one.
+				if (isMore && seq == requestSeq[TAB_PROMO]) {
+					isLoading[TAB_PROMO] = false;
+					pageCnt[TAB_PROMO]--;
 				}
 				NetWorkUtil.showNetworkError(PromoListActivity.this);
 			}
@@ -202,17 +255,21 @@
 		tv_no_data_found.setVisibility(View.INVISIBLE);
 
 		if (!isMore) {
-			pageCnt = 1;
-			isLoading = false;
+			pageCnt[TAB_RECALL] = 1;
+			isLoading[TAB_RECALL] = false;
+			savedPosition[TAB_RECALL] = 0;
+			savedTop[TAB_RECALL] = 0;
+			requestSeq[TAB_RECALL]++;
 			recallArray.clear();
 		}
-
-		// Requests the board list with the fixed first argument "9", the current page and no other
-		// filters.
+		final int seq = requestSeq[TAB_RECALL];
+
+		// Requests the board list with the fixed first argument "9", this tab's current page and
+		// no other filters.
 		String url = UrlUtils.getBoardList(
 				this,
 				"9",
-				pageCnt + "",
+				pageCnt[TAB_RECALL] + "",
 				null,
 				null,
 				null,
@@ -222,29 +279,28 @@
 		Volleyer.volleyer().get(url).withListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (tabSelectedArray.get(1).getVisibility() != View.VISIBLE) return;
+				if (seq != requestSeq[TAB_RECALL]) return;
 				ResultBean result = jsonPaser.getResultOnly(response);
 				if (!result.isSuccess()) {
 					if (isMore) {
-						isLoading = false;
-						pageCnt--;
+						isLoading[TAB_RECALL] = false;
+						pageCnt[TAB_RECALL]--;
 					} else {
 						setRecallList(new ArrayList<BoardInfoBean>(), false, null, null);
-						tv_no_data_found.setVisibility(View.VISIBLE);
 					}
 					return;
 				}
-				totalCnt = jsonPaser.getTotalPage(response);
-				mItemCount = jsonPaser.getItemCount(response);
+				totalCnt[TAB_RECALL] = jsonPaser.getTotalPage(response);
+				mItemCount[TAB_RECALL] = jsonPaser.getItemCount(response);
 
 				if (isMore) {
 					boardListType3Adapter.addArray(jsonPaser.getBoardList(response));
 					boardListType3Adapter.notifyDataSetChanged();
-					isLoading = false;
+					isLoading[TAB_RECALL] = false;
 				} else {
 					setRecallList(jsonPaser.getBoardList(response), false, null, null);
 				}
-				if(boardListType3Adapter.getCount() == 0) {
+				if (currentTab == TAB_RECALL && boardListType3Adapter.getCount() == 0) {
 					tv_no_data_found.setVisibility(View.VISIBLE);
 				}
 			}
@@ -252,9 +308,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isMore) {
-					isLoading = false;
-					pageCnt--;
+				if (isMore && seq == requestSeq[TAB_RECALL]) {
+					isLoading[TAB_RECALL] = false;
+					pageCnt[TAB_RECALL]--;
 				}
 				NetWorkUtil.showNetworkError(PromoListActivity.this);
 			}
@@ -267,10 +323,21 @@
 
 	private void setRecallList(ArrayList<BoardInfoBean> bean, boolean isMain, String subject,
 							   String boardSeq) {
-		// Replacing the adapter and both listeners makes the shared ListView page and open items
-		// for this tab until the other tab reloads.
 		boardListType3Adapter = new BoardListType3Adapter(this, bean);
+		// A list that arrives while the other tab is shown waits until its tab is chosen again.
+		if (currentTab == TAB_RECALL) {
+			showRecallList();
+		}
+	}
+
+	/**
+	 * Attaches this tab's adapter and both listeners to the shared ListView, so it pages and
+	 * opens items for this tab until the other tab is shown.
+	 */
+	private void showRecallList() {
 		lv_list.setAdapter(boardListType3Adapter);
+		tv_no_data_found.setVisibility(
+				boardListType3Adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -284,16 +351,16 @@
 				// rows loaded and row 12 at the top, lastItem is 8, which is under 10. If pageCnt
 				// is 2 and totalCnt is 3, page 3 is then requested.
 				int lastItem = totalItemCount - firstVisibleItem;
-				if (lastItem < mItemCount) {
-					if (pageCnt < totalCnt) {
+				if (lastItem < mItemCount[TAB_RECALL]) {
+					if (pageCnt[TAB_RECALL] < totalCnt[TAB_RECALL]) {
 						// onScroll fires on every scroll step, so the flag stops a second request
 						// for the same page while one is running.
-						if (isLoading) {
+						if (isLoading[TAB_RECALL]) {
 							return;
 						} else {
-							isLoading = true;
+							isLoading[TAB_RECALL] = true;
 						}
-						pageCnt++;
+						pageCnt[TAB_RECALL]++;
 						getRecallList(true);
 					}
 				}
@@ -320,7 +387,20 @@
 	private void setPromoList(ArrayList<PromoInfoBean> bean, boolean isMain, String subject,
 							  String boardSeq) {
 		promoListAdapter = new PromoListAdapter(this, bean);
+		// A list that arrives while the other tab is shown waits until its tab is chosen again.
+		if (currentTab == TAB_PROMO) {
+			showPromoList();
+		}
+	}
+
+	/**
+	 * Attaches this tab's adapter and both listeners to the shared ListView, so it pages and
+	 * opens items for this tab until the other tab is shown.
+	 */
+	private void showPromoList() {
 		lv_list.setAdapter(promoListAdapter);
+		tv_no_data_found.setVisibility(
+				promoListAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -331,14 +411,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								 int totalItemCount) {
 				int lastItem = totalItemCount - firstVisibleItem;
-				if (lastItem < mItemCount) {
-					if (pageCnt < totalCnt) {
-						if (isLoading) {
+				if (lastItem < mItemCount[TAB_PROMO]) {
+					if (pageCnt[TAB_PROMO] < totalCnt[TAB_PROMO]) {
+						if (isLoading[TAB_PROMO]) {
 							return;
 						} else {
-							isLoading = true;
+							isLoading[TAB_PROMO] = true;
 						}
-						pageCnt++;
+						pageCnt[TAB_PROMO]++;
 						getPromotionList(true);
 					}
 				}
